Scheduling a retry policy that is already queued always replaces the pending job, so its delay starts over, and frequent scheduling can keep postponing the run. Callers should be able to leave an unfinished job in place. Existing calls must keep replacing it.

Every request goes to WorkManager under clazz.name with ExistingWorkPolicy.REPLACE hard-coded. That suits a caller who wants the newest delay and constraints to win, but not one who only wants to be sure the policy is queued. Suppose a policy is enqueued with a delay of 60000 ms, and the same call is made again 50000 ms later. The first request is dropped and the second waits its own full 60000 ms, so the earliest start moves from 60000 to 110000 ms after the first call. Repeat the call often enough and the run never starts.

WorkManager already has the vocabulary for this choice, so I let the caller pass an ExistingWorkPolicy rather than invent a boolean that covers only one case. With KEEP in the example above, the second request is ignored while the first is unfinished, and the earliest start stays at 60000 ms. With REPLACE the result is the 110000 ms of today. If no unfinished work exists under that name, KEEP queues the new request normally.

I make this an overload instead of adding a defaulted parameter to the current function. The configurer is the last parameter there, so a new one after it would disturb calls that pass the configurer as a trailing lambda, and one before it would shift positional arguments. A default would also do nothing for Java callers. The three-parameter form keeps its signature and its default delay and simply hands over REPLACE. The new form requires all four arguments, so the two cannot be confused during overload resolution.

The catch with KEEP is that the ignored request takes its delay and constraints with it, and a job that is already running counts as unfinished too. That belongs in the documentation of the overload. A test should enqueue the same class twice with KEEP and find the first work id still queued, then do so through the existing form and find a new id in its place.

@@ -59,6 +59,19 @@
             delayMills: Long = 0,
             constraintsConfigurer: ValueConsumer<Constraints.Builder>
         ) {
+            enqueue(clazz, delayMills, constraintsConfigurer, ExistingWorkPolicy.REPLACE)
+        }
+        /**
+         * Lets the caller decide what happens when this policy class already has unfinished work.
+         * With [ExistingWorkPolicy.KEEP] a pending or running job stays as it is, and the delay
+         * and constraints given here are ignored.
+         */
+        fun <T : RetryPolicy> enqueue(
+            clazz: Class<T>,
+            delayMills: Long,
+            constraintsConfigurer: ValueConsumer<Constraints.Builder>,
+            existingWorkPolicy: ExistingWorkPolicy
+        ) {
             // 创建约束任务
             val constraints = Constraints.Builder().apply {
                 // The caller's configurer mutates the builder before build, so any constraint it
@@ -84,7 +97,7 @@
                     .build()
             // 把任务添加到队列
             WorkManager.getInstance(AppContextHolder.application)
-                .enqueueUniqueWork(clazz.name, ExistingWorkPolicy.REPLACE, periodicWorkRequest)
+                .enqueueUniqueWork(clazz.name, existingWorkPolicy, periodicWorkRequest)
         }
         fun <T : RetryPolicy> cancelWorker(clazz: Class<T>) {
             AppLogger.info(
